Every time the game-over screen appears it rebuilds the "Score: N" text, even when the number is the same as last time, for example after retrying to the same score. That means a new string and a fresh text layout on every show. The text should only be rebuilt when the shown score actually changes.

Most of `show()` runs only once, inside the `backRender==null` block. The tail runs on every show. It casts `GameControl.score` to an int, concatenates "Score: " with it, and passes the result to `scoreText.setText`. That concatenation allocates a new String every time. `TextWrapping` probably re-measures and re-wraps its content whenever the text is set. The game-over screen comes up after every match, and often right after a frame-heavy transition. Paying that cost when the visible value has not moved is avoidable work.

The fix is to remember the integer last written into `scoreText` and skip `setText` when the new cast value equals it. I compare the truncated int, not the float `GameControl.score`. The text only shows the truncated value, so two floats that truncate to the same number need no re-layout. `scoreText` is private and is only written here, so nothing else can leave the remembered value stale. I also considered caching the match type so the `retry.hide`/`submit.hide` calls could be skipped. Their visibility might be touched elsewhere, though, and those calls are cheap, so I leave them alone.

Using a sentinel such as `Integer.MIN_VALUE` for "nothing shown yet" would wrongly skip the very first show if the score ever cast to that value. So I keep a separate boolean that records whether any score has been written yet. The first show always sets the text, exactly as today. After that the comparison decides.

Examples: with a score of 123.9, the present code sets "Score: 123". The new code does the same on the first show. If the next match ends at 123.2, the present code builds "Score: 123" again. The new code sees 123 equal to the remembered 123 and keeps the existing text, which already reads the same. A later score of 150.0 differs, so the text becomes "Score: 150". A test should pin down two things: the first show always produces the text, and a changed truncated score always updates it.

@@ -31,6 +31,9 @@
 	private SpriteRenderer retry;
 	private SpriteRenderer submit;
 	private TextWrapping scoreText;
+	// Integer score currently written into scoreText; only meaningful once scoreShown is true.
+	private int shownScore;
+	private boolean scoreShown;
 	private SpriteRenderer backRender;
 	public void show(){
 		SpriteRenderer s;
@@ -99,7 +102,13 @@
 		submit.hide(MatchConfig.type!=MatchConfig.ARCADE);
 		// The cast drops the fraction, so a score of 123.9 shows as "Score: 123".
 		int score=(int)GameControl.score;
-		scoreText.setText("Score: "+score);
+		// Setting the text builds a new string and lays it out again, so only do it when the
+		// shown value changes; ending a match on the same whole score keeps the current text.
+		if(!scoreShown || score!=shownScore){
+			scoreShown=true;
+			shownScore=score;
+			scoreText.setText("Score: "+score);
+		}
 		if(MainGameDragon.lead!=null)
 		MainGameDragon.lead.showAdd(0);
 		TapJoyEmpty tapJoy=MainGameDragon.tapJoy;
